Each paged list fragment fills in its request parameters on the same Properties object that the application holds. Preparing a page request in one fragment wipes what another has just prepared, and empties the application's configuration as well. A list waiting for page 3 can end up asking for page 1 because a neighbouring list was refreshed. Every fragment should have request parameters of its own, starting from the configuration as it stands when the fragment is created. Resetting them must leave other fragments and the application's configuration alone. Page numbering and the params field that subclasses use should stay as they are.

The params field is initialised straight from BaseApplication.getConfig(), and its own comment says this is no private copy but the very object the application holds. So every fragment instance points at one Properties. resetPageParams then calls clear() on it and writes pageNo. That would be harmless on an object belonging to the fragment, but here it rewrites state that belongs to everyone.

A concrete case shows the damage. Fragment A has currentPage 2 and calls resetPageParams, so pageNo becomes "3". Before A's request has read its parameters, fragment B, with currentPage 0, calls resetPageParams too. The shared object is cleared and pageNo becomes "1", so A now asks for page 1 and would probably append rows it already has. Anything else A had set for its query is gone as well. With one object per fragment, A keeps "3" and B gets "1", whichever order the calls come in.

The second effect is quieter. If the application's configuration holds some entry when the first fragment resets, clear() removes it for the whole process, and afterwards the configuration contains a pageNo that has nothing to do with configuration. With a separate object, the entry survives in BaseApplication and only the fragment's own copy is emptied. Several fragments alive in one process is an ordinary situation here: both MainActivity and CommunityListActivity obtain fragments through createFragment, so I don't regard the overlap as far-fetched.

I considered starting each fragment from a blank Properties. That is simpler, but a subclass that reads params before its first reset sees the configuration entries today, and a blank start would take them away. I also considered new Properties(config), which uses the configuration as defaults. Lookups through getProperty would work, but the entries would be missing when the map is iterated, and after clear() the defaults would still shine through, whereas a reset today leaves none of those entries. A clone avoids both problems: the entries are really in the copy, clear() really removes them, and any defaults the source Properties carries come along as they do now.

Another route is to leave the field alone and have resetPageParams assign a fresh object each time. That protects other fragments after the first reset, but until then params is still the shared object, so a subclass setting a value early would write into the configuration. It would also break a subclass that hands params to a loader once and expects later resets to show through that reference. Separating at construction, and keeping clear() inside the reset, keeps the object stable for the fragment's lifetime.

The copying goes into a small static helper, since a null check would clutter the field initialiser. If getConfig() returned null, the present initialiser would simply leave params null and the fragment would still be constructed; calling clone() directly would make construction throw instead. The helper returns an empty Properties in that case, which lets construction succeed and also gives resetPageParams something to work on. The field stays public, non-final and of the same type, so subclasses compile as before.

There is one visible difference to check. The copy is taken at construction, so a value written to BaseApplication.getConfig() later no longer appears in a fragment that already exists, and values a fragment sets no longer appear in the configuration. Any request code that fetches its parameters from BaseApplication instead of from the fragment would miss them. I expect the loaders are handed params, but that still has to be confirmed across the subclasses. The comments that describe the shared object become false and need to be rewritten along with the code.

A test should create two fragments, set currentPage to 2 on one and 0 on the other, reset both in that order, and expect pageNo "3" and "1". It should also put an entry into the configuration beforehand, check that a new fragment's params contains it, and check that after a reset the entry is gone from params yet still present in the configuration, with no pageNo added there.

@@ -1,10 +1,11 @@
 /*
  * Base fragment holding the state for a pull-down paged list: the rows, adapter, footer text and
  * paging counters that BaseFragmentHandler reads and writes when load results arrive as messages.
- * Page requests reuse the application-wide Properties from BaseApplication.getConfig, which
- * resetPageParams clears and refills with the next page number. Every lifecycle callback only logs
- * its name and defers to Fragment. A static factory maps a UiLabels label to a concrete fragment
- * subclass.
+ * Page requests use a Properties object owned by the fragment. It starts as a copy of the
+ * application-wide one from BaseApplication.getConfig, and resetPageParams clears it and refills it
+ * with the next page number without touching the application's object or other fragments. Every
+ * lifecycle callback only logs its name and defers to Fragment. A static factory maps a UiLabels
+ * label to a concrete fragment subclass.
  */
 package com.selnetor.controller.parent;
 
@@ -62,10 +63,11 @@
 	 */
 	public String footerState = "";
 	/**
-	 * Not a private copy: this is the same object BaseApplication holds, so every fragment shares
-	 * and overwrites the same parameters.
-	 */
-	public Properties params = BaseApplication.getConfig();//传递参数
+	 * Request parameters of this fragment alone. They start with the entries BaseApplication holds
+	 * when the fragment is constructed; later changes on either side do not reach the other. The
+	 * object stays the same across resetPageParams, so a reference handed out once remains valid.
+	 */
+	public Properties params = copyConfig();//传递参数
 	public boolean loading= false;
 	public int loadMode = 0;
 	public int currentPage = 0;//分页多页码
@@ -86,9 +88,9 @@
 	 * 重置分页属性
 	 */
 	public void resetPageParams(){
-		// Because params is shared, this wipes every parameter any fragment put there. The page
-		// number is summed before string conversion: with currentPage 0, the addition 0+1 runs
-		// first and pageNo becomes 1.
+		// This wipes every parameter set on this fragment, including the entries copied from the
+		// application's configuration, but nothing outside it. The page number is summed before
+		// string conversion: with currentPage 0, the addition 0+1 runs first and pageNo becomes 1.
 		this.params.clear();
 		this.params.setProperty("pageNo", currentPage+1+"");
 	}
@@ -157,6 +159,19 @@
 		Log.i("BaseFragment", "onDestroy...");
 		super.onDestroy();
 	}
+
+	/**
+	 * 复制全局配置，避免各个fragment共用同一个参数对象
+	 */
+	private static Properties copyConfig(){
+		Properties config = BaseApplication.getConfig();
+		if (config == null) {
+			return new Properties();
+		}
+		// clone copies the entries themselves, so clearing the copy leaves the original intact.
+		return (Properties) config.clone();
+	}
+
 	/**
 	 * 工厂方法
 	 */
